The golem screen draws five body-part labels (Feet, Legs, Arms, Chest, Head) in one fixed colour, and nothing reacts when the player points at one. The splash and background make it hard to tell which word belongs to which part of the picture. Labels should stand out when hovered, so players can see which part they are looking at. Keyboard players should be able to step through the labels with Tab, and backwards with Shift+Tab. Labels that are neither hovered nor selected look exactly as they do today.

Today func_230451_b_ makes five separate func_238421_b_ calls. Each one has a hard-coded string, x, y and the colour -11513776. The method gets mouseX and mouseY and ignores them. The labels are fixed decorations: pointing at "Chest" looks the same as pointing at empty background. The screen has no buttons, so the labels are the only named things on it. Giving them a hover state is the obvious small step, and it stays within this screen's job.

The first thing I need is a single description of the labels that both drawing and hit-testing can read. With five inline calls, any hover check would have to repeat every string and coordinate, and the copies would drift. So I move the text, x offsets and y offsets into three parallel static arrays, plus a constant for the existing colour. The order stays Feet, Legs, Arms, Chest, Head, and every offset stays as it is, so drawing order and positions do not change. A highlight colour of -1, which is opaque white, sits beside them. Parallel arrays fit this file better than a small nested class. The file is flat and static-heavy already, and five entries do not justify a new type.

Next is the coordinate question. The label offsets are relative to the background's corner, as the existing comment says. The mouse values reaching the screen are probably absolute screen coordinates. The splash is placed from field_147003_i and field_147009_r, which suggests those two fields hold the background's top-left corner. That is probably also the translation in force while func_230451_b_ runs. I therefore convert the mouse into background-relative coordinates by subtracting those two fields, and do the hit test there.

I could test the mouse inside func_230451_b_, since it receives the mouse. I prefer to compute the hovered index once per frame at the top of func_230430_a_ and store it in a field. That keeps the foreground method purely about drawing. It also gives one clear place where hover state is refreshed: each frame overwrites it, so nothing stale survives once the mouse moves off a label.

The hit test walks the arrays. For each label it builds a box from its offset, extending right by the text width from the font's func_78256_a and down by the font's line height in field_78288_b. Both edges are inclusive on the left and top and exclusive on the right and bottom, so adjacent pixels never count twice. If no box contains the point, it returns -1. The labels sit far apart, for example Arms at 148,139 and Feet at 112,148, so boxes should not overlap. Even if they did, the first match in array order would win, which is deterministic.

For keyboard players, I add a separate selected index that starts at -1, meaning nothing is selected until Tab is first pressed. func_231046_a_ already intercepts key 256 before super. I add a branch for key 258, Tab, in the same style. With no selection, Tab picks the first label and Shift+Tab, modifier bit 1, picks the last. After that, Tab adds 1 and Shift+Tab adds count - 1, both modulo the label count, so the index wraps in both directions without a negative modulo. The key is consumed and returns true. Since the screen has no widgets, passing Tab to super would probably do nothing useful anyway.

Mouse and keyboard both feed a single highlight. If the mouse is over a label, that label wins. Otherwise the Tab selection shows. This means a player who tabbed to "Head" and then points at "Legs" sees Legs lit. When they move the mouse away, Head lights again, because the selection is kept rather than cleared by hovering. I think that is the least surprising way to combine the two.

Take a 400x300 area, where the existing comment works out k = 112 and l = 17. If field_147003_i and field_147009_r hold the same corner, as they probably do, a mouse at (230, 153 + 17 = 170) becomes the relative point (118, 153). Today the Feet label at 112,148 is drawn in -11513776 whatever the mouse does. With the new code, 118 lies a few pixels into the word "Feet" and 153 lies inside the nine-ish pixel line starting at 148. The hovered index becomes 0 and "Feet" is drawn in -1 while the others keep -11513776. A mouse at (120, 40) gives a relative point of (8, 23), which matches no label, so nothing is hovered and all five keep the old colour.

For the keyboard, pressing Tab on a fresh screen moves the selection from -1 to 0, which is Feet. Pressing Shift+Tab from there gives (0 + 4) % 5 = 4, which is Head. Pressing Tab from Head gives (4 + 1) % 5 = 0, which wraps back to Feet. Today Tab falls through to super.func_231046_a_ and nothing on this screen changes.

Escape handling is untouched: the key 256 branch runs first and still calls func_71053_j and returns true. func_230450_a_, the splash, func_231158_b_ and func_231164_f_ do not change, so the func_197967_a pairing is as it was. The constructor, the static guistate alias and the container fields stay as they are. The screen is still built through GolemGUIGuiWindow::new with the same three arguments, so that caller is unaffected.

Some comments become outdated and need updating. The file header says the screen draws five body-part labels and should now mention the hover and Tab highlight. The comment in func_230451_b_ says all five labels use -11513776, which stops being true for the highlighted one. I reword it to say that all labels use that colour except the highlighted one, and I keep the note about offsets beside parts of the 176x266 image. Beside the Tab branch I add a comment matching the one on key 256, giving the key code and the Shift bit.

A test, probably a manual in-game check since this is a client screen, should confirm a few things. Hovering each of the five words lights exactly that word. Moving just past a word's right or bottom edge un-lights it. Tab cycles Feet, Legs, Arms, Chest, Head and wraps around, and Shift+Tab goes the other way starting from Head. A hovered label takes precedence over the Tab selection, and the selection comes back when the mouse leaves. Escape still closes the screen. The same checks should be repeated on a short window where the background starts above the top edge, to confirm the relative hit boxes still line up with the drawn text.

@@ -1,7 +1,9 @@
 /*
  * Client-only container screen with no buttons. It draws a centred golem_gui background, a 200x200
- * splash over it and five body-part labels. func_197967_a is turned on in func_231158_b_ and off
- * in func_231164_f_. Position and player are copied from the container in the constructor.
+ * splash over it and five body-part labels. The label under the mouse is highlighted, and Tab or
+ * Shift+Tab steps a keyboard highlight through the labels when the mouse is over none of them.
+ * func_197967_a is turned on in func_231158_b_ and off in func_231164_f_. Position and player are
+ * copied from the container in the constructor.
  */
 package mc.sayda.creraces.gui;
 
@@ -30,6 +32,19 @@
 	 * visible through both.
 	 */
 	private static final HashMap guistate = GolemGUIGui.guistate;
+	/**
+	 * Body-part labels drawn in func_230451_b_, as parallel arrays of text and offsets from the
+	 * top-left corner of the background. The array order is both the drawing order and the Tab order.
+	 */
+	private static final String[] LABEL_TEXT = {"Feet", "Legs", "Arms", "Chest", "Head"};
+	private static final int[] LABEL_X = {112, 58, 148, 11, 139};
+	private static final int[] LABEL_Y = {148, 166, 139, 76, 40};
+	private static final int LABEL_COLOUR = -11513776;
+	private static final int LABEL_HIGHLIGHT_COLOUR = -1;
+	/** Index of the label under the mouse, or -1. Refreshed every frame in func_230430_a_. */
+	private int hoveredLabel = -1;
+	/** Index of the label chosen with Tab, or -1 until Tab is first pressed. */
+	private int selectedLabel = -1;
 
 	public GolemGUIGuiWindow(GolemGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -48,6 +63,7 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.hoveredLabel = this.labelAt(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
@@ -80,6 +96,18 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Key code 258 (Tab) steps the label highlight forwards, or backwards when Shift (modifier
+		// bit 1) is held, wrapping at both ends. The key is consumed instead of passed to super.
+		if (key == 258) {
+			boolean backwards = (modifiers & 1) != 0;
+			int count = LABEL_TEXT.length;
+			if (this.selectedLabel < 0) {
+				this.selectedLabel = backwards ? count - 1 : 0;
+			} else {
+				this.selectedLabel = (this.selectedLabel + (backwards ? count - 1 : 1)) % count;
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -90,13 +118,28 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// All five labels use the colour -11513776. Their x and y values are offsets chosen to sit
-		// beside parts of the 176x266 background image.
-		this.field_230712_o_.func_238421_b_(ms, "Feet", 112, 148, -11513776);
-		this.field_230712_o_.func_238421_b_(ms, "Legs", 58, 166, -11513776);
-		this.field_230712_o_.func_238421_b_(ms, "Arms", 148, 139, -11513776);
-		this.field_230712_o_.func_238421_b_(ms, "Chest", 11, 76, -11513776);
-		this.field_230712_o_.func_238421_b_(ms, "Head", 139, 40, -11513776);
+		// All labels use LABEL_COLOUR (-11513776) except the highlighted one, which uses
+		// LABEL_HIGHLIGHT_COLOUR. The label under the mouse wins over the Tab selection. Their x and
+		// y values are offsets chosen to sit beside parts of the 176x266 background image.
+		int highlighted = this.hoveredLabel >= 0 ? this.hoveredLabel : this.selectedLabel;
+		for (int i = 0; i < LABEL_TEXT.length; i++) {
+			int colour = i == highlighted ? LABEL_HIGHLIGHT_COLOUR : LABEL_COLOUR;
+			this.field_230712_o_.func_238421_b_(ms, LABEL_TEXT[i], LABEL_X[i], LABEL_Y[i], colour);
+		}
+	}
+
+	/**
+	 * Returns the index of the label whose text box contains the point, given relative to the
+	 * top-left corner of the background, or -1 if the point is over no label.
+	 */
+	private int labelAt(int relX, int relY) {
+		for (int i = 0; i < LABEL_TEXT.length; i++) {
+			int width = this.field_230712_o_.func_78256_a(LABEL_TEXT[i]);
+			int height = this.field_230712_o_.field_78288_b;
+			if (relX >= LABEL_X[i] && relX < LABEL_X[i] + width && relY >= LABEL_Y[i] && relY < LABEL_Y[i] + height)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
